The three call endings (auto hangup on countdown expiry, refusal, hangup) each repeat the same five-step sequence, and the two accept-with-type variants repeat the same two field assignments. Keeping these copies in sync by hand is error-prone; each sequence should live in one place while every outcome stays exactly as it is.

Today autoHangup, refuseCall and hangupCall each do the same thing in the same order. They set a status on callBean.getCallBean(), call sendCallMessage with a result type and true, persist through callModel.updateCallStatus, show a toast and end with dismissFloat. Only three values differ: the CallStatus constant, the result type (1001, 1002 or 1003) and the toast string. autoHangup also logs first. acceptCallAndNotifyType and acceptCallAndSend both set CALL_STATUS_ACCEPT and call type 102, and differ only in the persistence call. Because the sequences are copied, a change to how an ending is reported has to be made three times. Missing one copy would quietly give one outcome different behaviour, and the javadocs already describe these as "the same sequence".

I plan a private helper that takes the bean, the status, the result type and the toast resource and runs the five steps in their current order. Each public method then becomes a single call with its own values, and autoHangup keeps its log line before that call. For the accept pair, a small private helper sets the two fields, and each method keeps its own persistence call. I am not folding acceptCall into that helper, because it sets no call type and merging it would need a flag that obscures more than it saves. The protected methods keep their names and signatures, since CallFragment calls all of them directly.

The order must stay exact: the status is set before sendCallMessage, because the presenter probably reads it from the bean, and dismissFloat must stay last so isDismissed is set only after the status has been persisted. The offline flag stays true for all three endings. CallFragment's own sendCallMessage(callBean, 1004, false) goes straight through sendCallMessage and is not affected.

For example, refuseCall(bean) sets CALL_STATUS_REFUSE, sends type 1002 with offline true, persists, shows call_cancelled and dismisses, both now and afterwards. acceptCallAndSend(bean) leaves status ACCEPT and type 102 and persists via updateCallStatus in both versions. A test should check, for each ending, the status, result type and toast, and that dismissFloat runs last.

@@ -247,22 +247,14 @@
      */
     protected void autoHangup(StartChatBean callBean) {
         LogUtils.log("自动挂断执行了--内部");
-        callBean.getCallBean().setCallStatus(ImProtoCommon.CallStatus.CALL_STATUS_CANCEL);
-        sendCallMessage(callBean, 1001, true);
-        callModel.updateCallStatus(callBean);
-        showToast(R.string.call_cancelled);
-        dismissFloat();
+        endCallWith(callBean, ImProtoCommon.CallStatus.CALL_STATUS_CANCEL, 1001, R.string.call_cancelled);
     }
 
     /**
      * Same sequence as autoHangup, with REFUSE status and result type 1002.
      */
     protected void refuseCall(StartChatBean callBean) {
-        callBean.getCallBean().setCallStatus(ImProtoCommon.CallStatus.CALL_STATUS_REFUSE);
-        sendCallMessage(callBean, 1002, true);
-        callModel.updateCallStatus(callBean);
-        showToast(R.string.call_cancelled);
-        dismissFloat();
+        endCallWith(callBean, ImProtoCommon.CallStatus.CALL_STATUS_REFUSE, 1002, R.string.call_cancelled);
     }
 
     /**
@@ -270,10 +262,18 @@
      * this after 24 hours.
      */
     protected void hangupCall(StartChatBean callBean) {
-        callBean.getCallBean().setCallStatus(ImProtoCommon.CallStatus.CALL_STATUS_HANGUP);
-        sendCallMessage(callBean, 1003, true);
+        endCallWith(callBean, ImProtoCommon.CallStatus.CALL_STATUS_HANGUP, 1003, R.string.call_end_tips);
+    }
+
+    /**
+     * Shared ending: sets the status, sends the typed result message offline, persists the
+     * status, shows the toast and ends through dismissFloat.
+     */
+    private void endCallWith(StartChatBean callBean, ImProtoCommon.CallStatus status, int resultType, int toastRes) {
+        callBean.getCallBean().setCallStatus(status);
+        sendCallMessage(callBean, resultType, true);
         callModel.updateCallStatus(callBean);
-        showToast(R.string.call_end_tips);
+        showToast(toastRes);
         dismissFloat();
     }
 
@@ -289,18 +289,21 @@
      * Also sets call type 102 and persists through updateCallType rather than updateCallStatus.
      */
     protected void acceptCallAndNotifyType(StartChatBean callBean) {
+        markAcceptedWithType(callBean);
+        callModel.updateCallType(callBean);
+    }
+
+    /**
+     * Sets the same two fields as acceptCallAndNotifyType but persists through updateCallStatus.
+     */
+    protected void acceptCallAndSend(StartChatBean callBean) {
+        markAcceptedWithType(callBean);
+        callModel.updateCallStatus(callBean);
+    }
+
+    private void markAcceptedWithType(StartChatBean callBean) {
         callBean.getCallBean().setCallStatus(ImProtoCommon.CallStatus.CALL_STATUS_ACCEPT);
         callBean.getCallBean().setCallType(102);
-        callModel.updateCallType(callBean);
-    }
-
-    /**
-     * Sets the same two fields as acceptCallAndNotifyType but persists through updateCallStatus.
-     */
-    protected void acceptCallAndSend(StartChatBean callBean) {
-        callBean.getCallBean().setCallStatus(ImProtoCommon.CallStatus.CALL_STATUS_ACCEPT);
-        callBean.getCallBean().setCallType(102);
-        callModel.updateCallStatus(callBean);
     }
 
     @Override
